Saving a motion photo pushes its small metadata into the output in tiny pieces. The entry names go out one byte at a time, and the trailer directory goes out field by field, each through its own stream call. Creating the writer also asks the file system for the video's length twice. This is pure overhead on every photo saved. Please cut the number of stream calls spent on entry headers and the directory, and query the video length only once at construction. The bytes produced, the public sizes and the existing methods must stay exactly as they are.

I start with what one save costs apart from the video itself. writeEntry puts out the tag and the name length with two writeInt calls and then hands the name to writeBytes. DataOutputStream.writeBytes forwards each character as a separate one-byte write, so "MotionPhoto_Data" alone means 16 calls into the BufferedOutputStream, each with its own locking and bounds check. Depending on the platform version, writeInt may split into single bytes as well.

The trailer has the same shape. For a video without an auto-play clip, writeTo makes eight writeInt calls for the directory; with a clip it makes eleven. All of those values are known before the first of them is written, because they are constants or fields set in the constructor. Nothing forces them to reach the stream one by one.

The third cost is in the constructor. It calls file.length() for videoLength and again for videoEnd, and each call is a trip to the file system. Besides the waste, the two fields could disagree if the file changed size between the calls. Reading the length into a local and deriving both fields from it removes one query and makes them consistent by construction.

The bulk copy is a different matter. It already moves 64 KiB at a time, so I leave ListFactory.copyStream and its error handling alone. That also means I should be honest about the size of the gain: for a long video the copy dominates, and what I save is a fixed amount of per-photo overhead. It is still overhead with no purpose, and removing it does not complicate the format.

My approach is to lay out each header and the whole directory in a ByteBuffer and pass the backing array to the stream in a single write. ByteBuffer is big-endian by default, just as DataOutputStream is, so every existing reverseBytes call keeps its meaning and the tags and markers stay unreversed. I could switch the buffer to little-endian for the length fields, but then the tags would need the opposite treatment, and the correspondence with the present field order would be harder to check. Wrapping the output in yet another buffered stream would not help either, since the small calls would simply land there instead.

The name needs some care. writeEntry is public and accepts any string, and writeBytes keeps only the low byte of each character. Encoding through a charset would substitute a question mark for characters outside its range, which is a different result. I therefore fill the buffer with a cast of each charAt to byte, which is the same truncation. The loop still visits every character, but it stores into an array rather than calling a stream. The buffer size is the name length plus 8, for the tag and the length field.

For the directory, the buffer size follows from a field that already exists. directorySize covers the marker, the version, the count and twelve bytes per entry; it does not cover the field that stores directorySize itself or the closing marker. Those two take 4 bytes each, so the allocation is directorySize + 8. If that sum were too small, putInt would throw a BufferOverflowException; if it were too large, stray zero bytes would follow the closing marker. It has to be exact for both one entry and two.

Take a video of 1,000,000 bytes with no clip. Today videoLength is 1,000,024, directorySize is 24 and videoEnd is 1,000,032, after two length queries. With a single query the same three numbers come out. The header is 24 bytes, beginning 00 00 30 0A for tag 12298 and then 10 00 00 00 for the name length 16. At present it takes two writeInt calls and sixteen one-byte writes; afterwards it is one 24-byte write. The directory is 32 bytes, formerly eight calls and now one, with 1,000,024 appearing as both offset and length.

Add a clip of 500,000 bytes and autoPlayLength becomes 500,028, trailerCount 2 and directorySize 36. The directory buffer is then 44 bytes: 12 for the opening fields, 24 for the two entries and 8 at the end. The auto-play entry still comes first, with offset 1,500,052 and length 500,028, followed by the video entry. The fields go into the buffer in the order in which they go to the stream today, so the resulting bytes are identical.

I put the directory layout into a private method of its own, since it no longer touches the stream and reads as a plain description of the trailer. writeTo then keeps its requirement check, the two entries and one final write. I leave the videoStream.length() call in that check as it is: it looks at the file at the moment of writing, and replacing it with the stored size would change which files are rejected if the video changed after construction. The header is also still written before the input file is opened, so that order holds.

Callers should notice nothing. MotionPhotoUtil constructs the writer from a video and a preview, and ProvenanceMapper reads autoPlayEnd; the constructor signature and that field are unaffected. The stream is still not flushed here, so the remark about the caller flushing or closing it remains true and stays. The class comment does need mending, because it explains reverseBytes by the byte order of DataOutputStream, and the fields will go through ByteBuffer instead.

A test should pin the output byte for byte, once with only a video and once with a clip, against arrays written out by hand for small files. It should check that the output ends directly with the closing marker, which catches a wrong buffer size. A direct writeEntry call with a character above 255 in the name would fix the low-byte behaviour. Finally, a stream that counts its write calls, placed behind the DataOutputStream given to writeEntry, can show that the header arrives as a single block.

@@ -1,7 +1,8 @@
 /*
  * Writes a video file, and optionally an auto-play clip, as tagged entries followed by a trailer
- * directory that gives each entry's offset and length. Multi-byte fields other than the tags and
- * markers go through reverseBytes, because DataOutputStream writes big-endian. The constructor
+ * directory that gives each entry's offset and length. Each entry header, and the directory as a
+ * whole, is laid out in memory and written with one call. Multi-byte fields other than the tags and
+ * markers go through reverseBytes, because ByteBuffer is big-endian by default. The constructor
  * precomputes the sizes that both writeTo and ProvenanceMapper read. close deletes the auto-play
  * file.
  */
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 import app.labels.ListFactory;
 import app.util2.MiscUtils;
@@ -31,9 +33,11 @@
         eb.k_2.f("video", file);
         this.videoStream = file;
         this.autoPlayStream = file2;
+        // Each length() call queries the file system, so ask once and derive both sizes from it.
+        long fileLength = file.length();
         // 24 bytes of header: a 4-byte tag, a 4-byte name length and the 16-character
         // "MotionPhoto_Data".
-        this.videoLength = file.length() + 24;
+        this.videoLength = fileLength + 24;
         // 28 bytes of header: 4 + 4 + the 20-character "MotionPhoto_AutoPlay".
         this.autoPlayLength = file2 == null ? 0L : 28 + file2.length();
         this.trailerCount = file2 == null ? 1 : 2;
@@ -42,13 +46,20 @@
         this.directorySize = this.trailerCount * 12 + 12;
         this.autoPlayEnd = this.autoPlayLength + 8 + 16;
         // For example, a 1,000,000-byte video gives 1,000,000 + 24 + 8 = 1,000,032.
-        this.videoEnd = file.length() + this.directorySize + 8;
+        this.videoEnd = fileLength + this.directorySize + 8;
     }
 
     public static final void writeEntry(DataOutputStream dataOutputStream, int i, String str, File file) throws IOException {
-        dataOutputStream.writeInt(i);
-        dataOutputStream.writeInt(Integer.reverseBytes(str.length()));
-        dataOutputStream.writeBytes(str);
+        // 4-byte tag, 4-byte name length and one byte per character, sent as a single block.
+        int length = str.length();
+        ByteBuffer header = ByteBuffer.allocate(length + 8);
+        header.putInt(i);
+        header.putInt(Integer.reverseBytes(length));
+        for (int j = 0; j < length; j++) {
+            // Keeps the low byte of each character, as DataOutputStream.writeBytes does.
+            header.put((byte) str.charAt(j));
+        }
+        dataOutputStream.write(header.array());
         FileInputStream fileInputStream = new FileInputStream(file);
         try {
             // Copies in 64 KiB chunks. On failure the input is closed with the error attached and
@@ -64,6 +75,31 @@
         fileInputStream.close();
     }
 
+    private byte[] buildDirectory() {
+        // directorySize leaves out its own 4-byte field and the 4-byte closing marker.
+        ByteBuffer directory = ByteBuffer.allocate(this.directorySize + 8);
+        // Framed by the "SEFH" and "SEFT" markers.
+        directory.putInt(1397048904);
+        directory.putInt(Integer.reverseBytes(107));
+        directory.putInt(Integer.reverseBytes(this.trailerCount));
+        if (this.autoPlayStream != null) {
+            directory.putInt(13066);
+            // Offsets count back from the start of the directory. The auto-play entry was written
+            // first, so it starts auto-play length + video length bytes before it.
+            directory.putInt(Integer.reverseBytes((int) (this.autoPlayLength + this.videoLength)));
+            directory.putInt(Integer.reverseBytes((int) this.autoPlayLength));
+        }
+        directory.putInt(12298);
+        // The video entry sits directly before the directory, so its offset and its length are the
+        // same number.
+        int i = (int) this.videoLength;
+        directory.putInt(Integer.reverseBytes(i));
+        directory.putInt(Integer.reverseBytes(i));
+        directory.putInt(Integer.reverseBytes(this.directorySize));
+        directory.putInt(1397048916);
+        return directory.array();
+    }
+
     public final void writeTo(BufferedOutputStream bufferedOutputStream) throws IOException {
         // Offsets are written as 32-bit ints, so the combined entry size has to fit in an int.
         if (this.videoStream.length() <= 16 || this.videoLength + this.autoPlayLength > Integer.MAX_VALUE) {
@@ -75,26 +111,8 @@
             writeEntry(dataOutputStream, 13066, "MotionPhoto_AutoPlay", file);
         }
         writeEntry(dataOutputStream, 12298, "MotionPhoto_Data", this.videoStream);
-        // Trailer directory, framed by the "SEFH" and "SEFT" markers.
-        dataOutputStream.writeInt(1397048904);
-        dataOutputStream.writeInt(Integer.reverseBytes(107));
-        dataOutputStream.writeInt(Integer.reverseBytes(this.trailerCount));
-        if (file != null) {
-            dataOutputStream.writeInt(13066);
-            // Offsets count back from the start of the directory. The auto-play entry was written
-            // first, so it starts auto-play length + video length bytes before it.
-            dataOutputStream.writeInt(Integer.reverseBytes((int) (this.autoPlayLength + this.videoLength)));
-            dataOutputStream.writeInt(Integer.reverseBytes((int) this.autoPlayLength));
-        }
-        dataOutputStream.writeInt(12298);
-        // The video entry sits directly before the directory, so its offset and its length are the
-        // same number.
-        int i = (int) this.videoLength;
-        dataOutputStream.writeInt(Integer.reverseBytes(i));
-        dataOutputStream.writeInt(Integer.reverseBytes(i));
-        dataOutputStream.writeInt(Integer.reverseBytes(this.directorySize));
         // Nothing is flushed here; the caller must flush or close the buffered stream.
-        dataOutputStream.writeInt(1397048916);
+        dataOutputStream.write(buildDirectory());
     }
 
     @Override // java.lang.AutoCloseable
